Source can only report where a rule may start across the whole text. A caller that cares about one stretch, such as the newest part of a long conversation, has to take every start and discard most of them. Cutting the stretch out first is no substitute, because the characters around it decide what counts as a start. Let a caller ask for the starts inside a given stretch, and return exactly those that a search of the whole text finds there, still as offsets into the full text. Calls that name no stretch must behave as they do today.

Today starts takes a spec and the ignoreCase flag and nothing else, so every branch of its when works over the full text. The At branch filters text.indices, words and marks begin their indexOf calls at the beginning of the string, and runs and before begin their scans at index 0. The result is always the complete list of starts. Nothing lets a caller say that only part of the text is of interest.

A caller can get a partial answer in two ways today, and neither is good. The first is to take the full list and filter it, which builds offsets only to discard them. The second is to build a Source from a substring, which looks cheaper but changes the answer. Offsets then count from the cut and have to be shifted back, and the characters outside the cut disappear, although several specs depend on them.

The before function shows this best. With the anchor "@" and the text "ab@cd@", the present code gives 0 and 1 for the first anchor, then 2, 3 and 4 for the second. If I care only about indexes 3 to 4, the right answer is 3 and 4. The substring for those indexes is "cd", which holds no anchor at all, so a Source built on it finds nothing. The anchor that makes 3 and 4 valid starts sits at index 5, just outside the stretch.

That gives me the contract: the result for a stretch equals the whole-text result restricted to that stretch. It is easy to state and easy to test, and it leaves no doubt about the edges. I express the stretch as an IntRange parameter called window, which defaults to text.indices. Search calls source.starts(starts, ignoreCase) with two arguments, and that call keeps compiling and means the whole text, as it does now.

I could compute the full lists as before and apply one filter at the end of starts. That would satisfy the contract in very few lines, but it would only move the caller's filtering into this class, and every scan would still cover everything. Passing the window down to each helper lets it begin near the right place and stop once nothing more can fall inside. The cost is that each helper needs its own argument for why its bounds are correct, so I go through them by kind.

The window is clamped once in starts, to 0 at the low end and text.lastIndex at the high end, so the helpers can index the text without checks of their own. A window that lies wholly outside the text becomes an empty range, and every helper then yields an empty list. I prefer that to throwing, because a window is a restriction on the answer, and a restriction that matches nothing has a natural result. The Anywhere spec keeps returning null, which now means any position in the window. A caller that passes a window has to honour that itself, since the current fallback on null in Search is regex.findAll over the whole source text.

For words, the start is the hit minus a back offset, so the hit itself can lie beyond the window while the start is inside it. Suppose a word is found at 10 in a text of 20 characters, with back offsets 0 and 4. The present code gives 10 and 6. For the window 5..8, the scan has to go on to 8 plus the largest back offset, which is 12. It then reaches the hit at 10, drops 10 because it is outside, and keeps 6. Stopping at 8 would lose that start. At the low end, beginning at window.first is safe, because back offsets only move a start earlier, so a hit before the window cannot produce a start inside it. With the default window, the membership check does the same work as the present at >= back condition.

For before, the existing floor variable does most of the work. If it begins at window.first, the backward walk from an anchor never leaves the window at the low end, and I do not need to look up the anchor that precedes the window, because that anchor could only set a lower limit. At the high end, one anchor beyond the window may still matter, as the example shows. After that anchor, floor lies past window.last, so any later anchor can only give positions outside, and the loop condition can stop there. For "ab@cd@" with the window 3..4, floor is 3, the first anchor found is at 5, the walk goes back to 3, and the result is 3 and 4.

Runs need care at the low edge. If the scan simply began at window.first, it could land in the middle of a run and report that index as the start of a run, although the run began earlier. So it first skips forward while both the previous character and the current one are accepted. With letters accepted, the text "abcdef" and the window 2..5, the skip goes from 2 past 5 and nothing is reported, which is right because the run begins at 0. A run that begins inside is still measured to its real end, even past the window, because its length is a property of the text and not of the window.

The remaining kinds are simpler. The At branch tests only the window's indexes, but still hands spec.test the full text, so a test that looks at neighbouring characters sees what it sees today. The marks function begins at window.first and stops at the first occurrence outside the window. The digits function filters the shared digits list by the window as well as by spec.first. I leave that list covering the whole text, because it is shared between digit specs and a version for each window would defeat the purpose.

I do not want to overstate the saving. An indexOf call that finds no further hit still reads to the end of the text, and before may walk back through a long word that ends beyond the window. The gain is clearest for a window near the end of a long text, where everything ahead of it is skipped by the indexOf scans and by the loops. The folded copy and the digit list are still built for the whole text. What matters more is that the answer is right without the caller having to know how each spec looks at its surroundings.

The most useful test is a property check: for each kind of spec, on a few short texts, every window should give the same list as the two-argument call filtered to that window. The specific cases I would write out are the "ab@cd@" window 3..4, the word found at 10 with the window 5..8, and the window that opens in the middle of a run. Beside those, I would check a window that extends past both ends of the text, a window entirely outside it, an empty text, and that Anywhere still gives null with a window.

@@ -2,7 +2,8 @@
  * Turns each start spec into an ascending list of UTF-16 offsets where a rule's regex is worth
  * trying, and Search feeds that list to matchAt. Case-insensitive specs search the folded copy,
  * which has the same length as the text, so offsets found there index the original directly. Digit
- * starts are computed once and shared by every digit spec.
+ * starts are computed once and shared by every digit spec. A window limits which offsets are
+ * returned, but the text around it still decides what counts as a start.
  */
 package com.dralevo.aparte.ai.privacy
 
@@ -12,29 +13,36 @@
 	val folded: String = fold(text)
 
 	// Where a rule may start, or null when any position may. Offsets are UTF-16
-	// indexes, the unit the matcher reports.
-	fun starts(spec: Starts, ignoreCase: Boolean): List<Int>? {
+	// indexes, the unit the matcher reports. Only starts inside the window are
+	// returned, exactly those a search of the whole text finds there, and null
+	// then means any position in the window. A window that reaches past the text
+	// is cut to fit it.
+	fun starts(spec: Starts, ignoreCase: Boolean, window: IntRange = text.indices): List<Int>? {
+		val range = maxOf(window.first, 0)..minOf(window.last, text.lastIndex)
 		return when (spec) {
 			Starts.Anywhere -> null
-			is Starts.Words -> words(spec, ignoreCase)
-			is Starts.Digits -> digits(spec)
-			is Starts.Marks -> marks(spec.chars)
-			is Starts.At -> text.indices.filter { spec.test(text, it) }
-			is Starts.Before -> before(spec.anchor, ignoreCase)
-			is Starts.Runs -> runs(spec)
+			is Starts.Words -> words(spec, ignoreCase, range)
+			is Starts.Digits -> digits(spec, range)
+			is Starts.Marks -> marks(spec.chars, range)
+			is Starts.At -> range.filter { spec.test(text, it) }
+			is Starts.Before -> before(spec.anchor, ignoreCase, range)
+			is Starts.Runs -> runs(spec, range)
 		}
 	}
 
-	private fun words(spec: Starts.Words, ignoreCase: Boolean): List<Int> {
+	private fun words(spec: Starts.Words, ignoreCase: Boolean, window: IntRange): List<Int> {
 		val hay = if (ignoreCase) folded else text
 		val out = mutableListOf<Int>()
+		// A hit past the window can still give a start inside it, but only as far out as the
+		// largest back offset reaches.
+		val last = window.last + (spec.back.maxOrNull() ?: 0)
 		for (word in spec.words) {
 			val needle = if (ignoreCase) fold(word) else word
-			var at = hay.indexOf(needle)
-			while (at >= 0) {
+			var at = hay.indexOf(needle, window.first)
+			while (at in 0..last) {
 				// Each back offset turns a hit into an earlier start. With back 0 and 4, a word
-				// found at 10 gives 10 and 6, and offsets below zero are dropped.
-				for (back in spec.back) if (at >= back) out += at - back
+				// found at 10 gives 10 and 6, and offsets outside the window are dropped.
+				for (back in spec.back) if (at - back in window) out += at - back
 				at = hay.indexOf(needle, at + 1)
 			}
 		}
@@ -43,12 +51,12 @@
 		return out.distinct().sorted()
 	}
 
-	private fun digits(spec: Starts.Digits): List<Int> {
-		// Number starts whose first character the spec accepts, plus every
-		// position of the extra marks when there are any.
-		val base = digits.filter { spec.first(text[it]) }
+	private fun digits(spec: Starts.Digits, window: IntRange): List<Int> {
+		// Number starts in the window whose first character the spec accepts, plus
+		// every position of the extra marks there when there are any.
+		val base = digits.filter { it in window && spec.first(text[it]) }
 		if (spec.also.isEmpty()) return base
-		return (base + marks(spec.also)).distinct().sorted()
+		return (base + marks(spec.also, window)).distinct().sorted()
 	}
 
 	// Digit positions that can begin a number: an ASCII digit must not follow a
@@ -59,11 +67,12 @@
 		text[it].isDigit() && (it == 0 || (text[it] !in '0'..'9' || !word(text[it - 1])))
 	}
 
-	private fun marks(chars: String): List<Int> {
+	private fun marks(chars: String, window: IntRange): List<Int> {
 		val out = mutableListOf<Int>()
 		for (mark in chars) {
-			var at = text.indexOf(mark)
-			while (at >= 0) {
+			var at = text.indexOf(mark, window.first)
+			// The window never holds -1, so this also ends when no mark is left.
+			while (at in window) {
 				out += at
 				at = text.indexOf(mark, at + 1)
 			}
@@ -71,10 +80,13 @@
 		return out.distinct().sorted()
 	}
 
-	private fun runs(spec: Starts.Runs): List<Int> {
+	private fun runs(spec: Starts.Runs, window: IntRange): List<Int> {
 		val out = mutableListOf<Int>()
-		var i = 0
-		while (i < text.length) {
+		var i = window.first
+		// A run that began before the window has its start outside it, so the rest of that run
+		// is skipped. A run that begins inside is measured to its end, even past the window.
+		while (i > 0 && i <= window.last && spec.inside(text[i - 1]) && spec.inside(text[i])) i++
+		while (i <= window.last) {
 			if (!spec.inside(text[i])) {
 				i++
 				continue
@@ -89,19 +101,22 @@
 	}
 
 	// For each occurrence of the anchor, every position from the start of its
-	// word up to it, never reaching back past the previous occurrence.
-	private fun before(anchor: String, ignoreCase: Boolean): List<Int> {
+	// word up to it, never reaching back past the previous occurrence. Only
+	// positions inside the window are kept.
+	private fun before(anchor: String, ignoreCase: Boolean, window: IntRange): List<Int> {
 		val hay = if (ignoreCase) folded else text
 		val needle = if (ignoreCase) fold(anchor) else anchor
 		val out = mutableListOf<Int>()
-		var floor = 0
-		var at = hay.indexOf(needle)
-		while (at >= 0) {
+		var floor = window.first
+		var at = hay.indexOf(needle, floor)
+		// The first anchor past the window can still have part of its word inside, so the loop
+		// ends only when floor has left the window too.
+		while (at >= 0 && floor <= window.last) {
 			var start = at
-			// The walk stops at floor, the previous anchor's index. For "ab@cd@" with anchor "@",
-			// this gives 0 and 1, then 2, 3 and 4.
+			// The walk stops at floor, the previous anchor's index or else the window's first.
+			// For "ab@cd@" with anchor "@", the whole text gives 0 and 1, then 2, 3 and 4.
 			while (start > floor && !text[start - 1].isWhitespace()) start--
-			for (i in start until at) out += i
+			for (i in start until minOf(at, window.last + 1)) out += i
 			floor = at
 			at = hay.indexOf(needle, at + 1)
 		}
